MusicConfig can report a snapshot that makes no sense: a playback position past the end of the track, a volume above its maximum, or a negative value for either. These numbers are written as pairs such as position/length into the commands sent to the watch, so a slightly late position reading produces an impossible pair. Reading the position or the volume should always give a value that is at least zero and no greater than the track length or maximum volume, when that limit is known. Setting the values in any order must keep working.

MusicConfig holds two pairs of numbers that only mean something together: currentVolume with maxVolume, and progress with duration. Today getCurrentVolume and getProgress return the raw field, and the full constructor copies each argument as given. Its own comment says there is no range check, such as currentVolume staying at or below maxVolume. So whatever mismatch goes in comes straight back out.

That matters because of how the pairs are used. The Bluetooth side of the program joins them as text, "p," followed by progress, a slash and duration, and "v," followed by the two volume numbers. A position probably comes from a player that keeps running while the length is rounded or read at another moment, so a small overshoot near the end of a track is easy to get. A negative position is also plausible, since media APIs commonly use -1 for a position they do not know.

Take progress 215400 with duration 215000. Now getProgress gives 215400, and the command text becomes p,215400/215000. With the limit in place it gives 215000, so the pair reads as the end of the track. Take progress -1 with the same duration: now the getter returns -1, and afterwards it returns 0. A normal reading such as 90000 out of 215000 passes through as 90000 both before and after.

The obvious place for a limit would be the setters, but that breaks ordinary use. The code that parses incoming music messages sets the current volume first and the maximum second, and does the same with progress and duration. On a fresh object maxVolume is still 0 when setCurrentVolume(8) runs, so a strict limit there would store 0 and lose the 8 before setMaxVolume(15) arrives. Adjusting again in each ceiling setter could not bring the lost number back. Limiting on read avoids this: both fields are settled by then, and the order of the calls no longer matters. Throwing an exception for a bad pair would also be wrong, because a late position reading is no programming error and should not stop playback updates.

The unset ceiling needs its own rule. Zero is the starting value of both maxVolume and duration, and a live stream may well have no length at all. If I treated 0 as a real limit, every position on such a stream would collapse to 0. So a ceiling of 0 or less counts as unknown, and only the lower bound applies: progress 5000 with duration 0 still reads as 5000. I leave the ceilings themselves alone, so a duration of -1 is not rewritten here; some caller may rely on it as a marker, and the need is about the position and the level.

Both getters need exactly the same rule, so one small private static helper taking the value and its ceiling serves them both and keeps them from drifting apart. It checks the lower bound first, then the upper bound only if the ceiling is positive. It does no arithmetic on the values, so extreme ints cannot overflow.

Since the fields keep what was given, the constructor can stay a plain copy, but two comments stop being accurate. The class header says nothing is checked, and the constructor comment would mislead anyone who expects to read back an excess value. Both should say that the limit applies on reading. The header should also say that toString prints the stored values, which is useful in a log when the incoming number itself is the thing being looked into.

A test should pin down a value inside the range, one equal to the ceiling, one above it and one below zero, for both volume and progress. It should also set the value before the ceiling and the other way round and expect the same answer, build one case through the full constructor, and confirm that a ceiling of 0 leaves a positive value alone. One more is worth having: raising the ceiling after a limited read should reveal the larger stored value, which shows that reading does not alter the object.

@@ -1,8 +1,10 @@
 /*
  * Value holder for a music playback snapshot: volume level and ceiling, track name, position and
  * length, play state and an operation type. It has getters, setters, a full constructor and a
- * toString for logging. Nothing is checked, so any int is accepted for each field, and the
- * constants below are only named codes for callers to compare against.
+ * toString for logging. Any int is accepted and stored for each field. The volume level and the
+ * position are limited to their ceiling and length only when read through their getters, while
+ * toString prints the stored values. The constants below are only named codes for callers to
+ * compare against.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
@@ -41,8 +43,12 @@
     private int state = 0;
     private int operationType = 0;
 
+    /**
+     * Volume level, never below 0 and never above maxVolume. A maxVolume of 0 or less means that
+     * the ceiling is not known, and then only the lower bound applies.
+     */
     public int getCurrentVolume() {
-        return currentVolume;
+        return limitToRange(currentVolume, maxVolume);
     }
 
     public int getDuration() {
@@ -61,8 +67,12 @@
         return operationType;
     }
 
+    /**
+     * Playback position, never below 0 and never past duration. A duration of 0 or less means that
+     * the length is not known, and then only the lower bound applies.
+     */
     public int getProgress() {
-        return progress;
+        return limitToRange(progress, duration);
     }
 
     public int getState() {
@@ -111,8 +121,23 @@
     }
 
     /**
-     * Copies each argument as given, with no range check such as currentVolume staying at or below
-     * maxVolume.
+     * Limits a value to the range from 0 to ceiling, or only to 0 and above if ceiling is not
+     * positive. This is done on reading and not in the setters, because a value may be set before
+     * its ceiling, and cutting it at that point would lose it.
+     */
+    private static int limitToRange(int value, int ceiling) {
+        if (value < 0) {
+            return 0;
+        }
+        if (ceiling > 0 && value > ceiling) {
+            return ceiling;
+        }
+        return value;
+    }
+
+    /**
+     * Copies each argument as given, with no range check here. getCurrentVolume and getProgress
+     * apply the limits when the values are read.
      */
     public MusicConfig(int currentVolume, int maxVolume, String name, int progress, int duration, int state, int operationType) {
         this.currentVolume = currentVolume;
